The baud-rate-to-index mapping lives in two hand-kept tables: a long if/else chain for lookup and a switch for the reverse. Adding or reordering a rate means editing both and keeping them consistent. Lookup should follow from the single value table and behave exactly as it does today.

IndexOfBaudRate is a chain of eleven if/else tests. Each one compares the rate with a literal and returns the matching position in BaudRateStrings, and any other rate falls through to index 6. ValueOfBaudRate holds the same eleven pairs a second time, as a switch from index to rate. The comment above BaudRateStrings already warns that the two must stay in step. Nothing enforces that, though, so a rate added to one table and not the other would quietly decode to the wrong combo box entry.

Because the methods are exact inverses, I can rewrite IndexOfBaudRate as a search. It walks the indices from 0 to BaudRateStrings.length - 1, returns the first i for which ValueOfBaudRate(i) equals the value, and otherwise returns 6. I prefer this to parsing BaudRateStrings with Integer.parseInt. That would give a third source of truth whose failure mode differs from the current one. It would also leave ValueOfBaudRate's switch as the table that SubmitFunc's byte 17 switch must match anyway. Keeping ValueOfBaudRate as the single rate table keeps the mapping in one explicit place.

Behaviour has to stay identical for every int. The loop only visits indices 0 to 10, and ValueOfBaudRate maps each of those explicitly, so its 19200 default is never reached during the search. The rates in the table are distinct, so the first match is the only match. Here are two examples. 57600 gives index 8 under the old chain, and under the loop ValueOfBaudRate(8) is 57600, so it also gives 8. 14400 matches no branch in the old chain and gets 6; under the loop no index matches and the fallback is still 6. A value of 19200 also yields 6, through the match at index 6.

The comment on BaudRateStrings names IndexOfBaudRate as something to keep in step by hand. I will reword it so that only ValueOfBaudRate and the byte 17 switch need manual alignment, with lookup derived from ValueOfBaudRate. A test should check that every listed rate round-trips through IndexOfBaudRate and ValueOfBaudRate. It should also check that unlisted values such as 0 or 14400 give 6.

@@ -40,9 +40,9 @@
 public class ComportPanel extends JPanel
 {
 	/**
-	 * The order of these entries must stay in step with IndexOfBaudRate, ValueOfBaudRate and the
-	 * byte 17 switch in SubmitFunc, which all use the same index numbering from 0 for 300 up to 10
-	 * for 230400.
+	 * The order of these entries must stay in step with ValueOfBaudRate and the byte 17 switch in
+	 * SubmitFunc, which use the same index numbering from 0 for 300 up to 10 for 230400;
+	 * IndexOfBaudRate searches ValueOfBaudRate over these entries and keeps no table of its own.
 	 */
 	private String BaudRateStrings[]=
   {
@@ -416,30 +416,12 @@
 	 */
 	private int IndexOfBaudRate(int value)
 	{
-	  int index;
-	  if(value==300) index=0;
-	  else if(value==600)
-	    index=1;
-	  else if(value==1200)
-	    index=2;
-	  else if(value==2400)
-	    index=3;
-	  else if(value==4800)
-	    index=4;
-	  else if(value==9600)
-	    index=5;
-	  else if(value==19200)
-	    index=6;
-		else if(value==38400)
-			index=7;
-	  else if(value==57600)
-	    index=8;
-	  else if(value==115200)
-	    index=9;
-	  else if(value==230400)
-	    index=10;
-	  else index=6;
-	  return index;
+	  for(int i=0;i<BaudRateStrings.length;i++)
+	  {
+	    if(ValueOfBaudRate(i)==value)
+	      return i;
+	  }
+	  return 6;
 	}
 
 	/**
